In the send-check history list, a refresh that starts while an older page is still loading can leave the list wrong: later rows replace the list and page one lands below them, or page one shows twice. Results should go where the page they belong to belongs, whatever order the answers arrive in. A refresh should win over a load-more in progress, whose late result or error is then ignored silently. Pulling up while a load is running should start nothing new. A failed refresh should leave the rows and the known end of the list as they were.

The paging here rests on one counter that does two jobs. pageNum counts the pages already in the adapter, and its value 0 also means that the next result replaces the list. onRefresh sets it to 0 before the request goes out, the worker computes the page to send from pageNum+1, and onSuccess raises it and looks at the new value to choose between replacing and appending. That works only while one request is in flight from start to finish.

Nothing in these lines keeps it to one. onRefresh calls BybusinessData without asking whether a load-more is running, and refreshData starts a refresh from code as well, probably after a row's details screen returns. Whether XRefreshView itself blocks two gestures at once has to be checked, but a refresh started by code should not depend on that anyway.

Take 20 rows on screen, pageNum at 2, and a load-more for page 3 waiting on the network. A refresh sets pageNum to 0 and asks for page 1. If page 3 answers first with ten rows, onSuccess raises pageNum to 1, takes that for a fresh list and replaces everything with rows 21 to 30. Page 1 then arrives, pageNum becomes 2, and rows 1 to 10 are appended below. The next pull-up asks for page 3 again.

The failure path has the same flaw. In the same situation, let page 3 fail instead. onFail sees pageNum at 0, counts 20 rows and sets it to 2. When page 1 arrives, pageNum becomes 3 and the rows are appended, so the list holds 30 rows with the first ten in it twice. The late failure also stops the refresh animation while the refresh is still running.

There is a smaller race underneath. The page number is read inside run, on the worker thread, while the UI thread owns and changes the field. A load-more started at pageNum 2 can be overtaken by the reset before its worker builds the JSON, and then it sends "1" as well. Two copies of page one come back, the first replacing and the second appending.

The cause in all three cases is that a result does not know what it answers. So I give each call a small PageRequest object that carries the page asked for, counted from 1 as the server counts. The worker sends request.page, and the same object travels to onSuccess and onFail. The page is fixed on the UI thread before the worker starts, so the unsafe read goes away too.

I keep the newest request in currentRequest, and the object doubles as the ticket. A small finishRequest step runs first on the UI thread for a success and guards the state changes for a failure: if the request is no longer the current one it returns false and the result is dropped, otherwise it clears the field and stops both animations. In the 20-row example, page 3 is then ignored whichever way it ends, and page 1 replaces the list with rows 1 to 10 and leaves pageNum at 1.

A simpler guard would be a busy flag that refuses any new request while one runs. That is wrong for a refresh, because the user or the code asking for fresh rows would get nothing and would have to ask again. Cancelling the old call is no better: the pool is local to BybusinessData, and interrupting the web service call probably would not stop it promptly. Letting the old call finish and ignoring its answer is enough.

The opposite order needs its own rule. If a pull-up during a refresh also became the newest request, it would push the refresh out, and the user would lose page one. So onLoadMore starts nothing while currentRequest is set. When the running request is for page 1, it ends the load animation at once; when it is already a load-more, it simply returns and that request's own result ends the animation.

Once the page travels with the request, pageNum no longer has to be reset by a refresh, and that removes the repair work in onFail. Today the counter is rebuilt from the row count by a division and a remainder. With the new lines it is set to request.page when a page lands, so a failed refresh over 20 rows leaves it at 2 because nothing touched it.

The same goes for isLastPage. Both onRefresh and refreshData clear it before anything has arrived. With 25 rows fully loaded and a failed refresh, the present lines end with pageNum at 3 and isLastPage false, so the next pull-up asks for a page 4 that holds nothing. I drop both early resets and set the flag from the length of each accepted page. After the failed refresh the flag is still true, and pull-up takes the branch that stops the animation and disables itself. A successful refresh with ten rows sets it back to false.

The empty list needs care. If a refresh came back with no rows, pageNum is 1 and isLastPage is true; should the next refresh then fail, keeping those values would make pull-up claim that all is loaded, where today it retries page 1. So onFail puts both back to their starting values when the adapter is empty, next to the lines that already switch both pulls on. A failed very first load behaves the same way, and a pull-up then asks for page 1.

I can also let go of the check on dataList.size() >= 0, which is always true, together with its unreachable else branch. The short-page limit becomes pageSize, which is the number sent to the server, so the two cannot drift apart; it is 10 in the present condition. The JSON keys and the texts remain as they are, and the activity is opened by an intent naming this class, which this does not affect.

A test should hold back the answers and release them in a chosen order. Page 3 after a refresh, both as a success and as a failure, must leave exactly rows 1 to 10 once page 1 lands, with no message for the failure. A pull-up during a refresh must send no second request. A failed refresh over 25 complete rows must keep them and must not lead to a request for page 4, while a failed refresh over an empty list must still allow page 1 to be retried by pulling up.

@@ -58,8 +58,8 @@
     private SendCheckManageAdapter adapter = null;
 
     /**
-     * Counts pages already loaded into the adapter, not the page being asked for. The request
-     * sends pageNum+1, and 0 means the next result replaces the list.
+     * Counts pages already loaded into the adapter, not the page being asked for. Load-more asks
+     * for pageNum+1; a refresh asks for page 1 and leaves this alone until its rows arrive.
      */
     private int pageNum = 0;   //由服务分页
     private int pageSize = 10;
@@ -67,11 +67,33 @@
     //刷新
     private XRefreshView mRefreshView;
     /**
-     * Set when a page comes back shorter than ten rows. While it is true, pull-up only stops the
-     * spinner and reports that everything is loaded.
+     * Set when the latest page came back shorter than ten rows. While it is true and nothing is
+     * loading, pull-up only stops the spinner and reports that everything is loaded.
      */
     private boolean isLastPage = false;
+    /**
+     * The newest request still waiting for its result, or null when nothing is loading. Used on
+     * the UI thread only. A result that belongs to any other request is dropped.
+     */
+    private PageRequest currentRequest = null;
     protected LoadingDialog proDialog;
+
+    /**
+     * One call to the service for one page. It travels with the call, so that the result knows
+     * which page it answers and whether it is still wanted.
+     */
+    private static class PageRequest {
+        /** The page asked for, counted from 1 as the server does. */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +135,26 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the request asks for page 1 and onSuccess replaces the list
-                // instead of appending to it.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
+                // Asks for page 1 and takes over from a load-more that is still running. pageNum
+                // and isLastPage keep describing the rows on screen until page 1 arrives.
+                BybusinessData(new PageRequest(1));
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Never pushes out a running request. During a refresh the load animation ends
+                // here; a running load-more ends it with its own result.
+                if (currentRequest != null) {
+                    if (currentRequest.isFirstPage()) {
+                        mRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Once the last page is in, pull-up ends the load animation, disables further
                 // pull-up and shows a toast, without calling the service.
                 if(!isLastPage){
-                    BybusinessData();
+                    BybusinessData(new PageRequest(pageNum+1));
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -173,14 +201,18 @@
 
     /**
      * Only puts the view into its refreshing state. The fetch comes from the onRefresh listener
-     * set in initListener, which also resets pageNum.
+     * set in initListener, and the paging state stays as it is until page 1 arrives.
      */
     private void refreshData() {
-        isLastPage = false;
         mRefreshView.startRefresh();
     }
 
-    private void BybusinessData() {
+    /**
+     * Loads the page named by the request in the background. Call it on the UI thread: the
+     * request becomes the current one, and the result of any earlier request is ignored.
+     */
+    private void BybusinessData(final PageRequest request) {
+        currentRequest = request;
         // Each call creates its own pool, runs one task on it and shuts it down. The shutdown
         // still lets the submitted request finish first.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -191,9 +223,9 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(SendCheckManageRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(SendCheckManageRecordsActivity.this));
-                    // The server counts pages from 1 while pageNum counts pages loaded, so after
-                    // two pages pageNum is 2 and "3" is sent.
-                    json.put("page_num", String.valueOf(pageNum+1));
+                    // Taken from the request and not from pageNum, which belongs to the UI thread
+                    // and may change while this runs.
+                    json.put("page_num", String.valueOf(request.page));
                     json.put("page_size", String.valueOf(pageSize));
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,QualityObjectionActivity.NAMESPACE,CustomerVisitActivity.paramsPack(json,"findHistorySendCheckManage"),CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
@@ -211,52 +243,62 @@
                                 JSONObject jsonItem = jsonArr.getJSONObject(i);
                                 dataList.add(convert2SendCheckManageBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         }
                     } else {
                         String msg = result.getString("msg");
-                        onFail(msg);
+                        onFail(request, msg);
                     }
                 } catch (JSONException e) {
                     // Missing or malformed fields end up here and are reported with a fixed
                     // failure message, not the parser's text.
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(request, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<SendCheckManageBean> dataList) {
+    /**
+     * Ends a request on the UI thread and stops both animations. Returns false, and touches
+     * nothing, when a newer request has taken its place; the caller then drops the result.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void onSuccess(final PageRequest request, final List<SendCheckManageBean> dataList) {
         // Posted to the UI thread because it changes the adapter and the views, while it is called
         // from the worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-
-                if(dataList.size() >=0 ) {
-                    // pageNum is raised first, so a result after a reset (0 to 1) replaces the
-                    // list and later results append to it.
-                    pageNum++;
-                    if(pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // A short page ends paging. With 25 rows on the server, pages of 10, 10 and 5
-                    // come back, and the third sets isLastPage and disables pull-up.
-                    if(dataList.size() < 10)  {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
-                } else{
-                    isLastPage = true;
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // The page that was asked for decides where the rows go: page 1 replaces the
+                // list and later pages append to it.
+                pageNum = request.page;
+                if(request.isFirstPage()) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
+                } else {
+                    adapter.addDataList(dataList);
+                }
+                // A short page ends paging. With 25 rows on the server, pages of 10, 10 and 5
+                // come back, and the third sets isLastPage and disables pull-up.
+                isLastPage = dataList.size() < pageSize;
+                if(isLastPage) {
                     mRefreshView.setPullLoadEnable(false);
                 }
 
@@ -271,28 +313,24 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // A failed refresh leaves pageNum at 0. It is rebuilt from the rows still shown so
-                // that load-more continues after them: 25 rows gives 3, and 20 rows gives 2.
-                if (pageNum==0) {
-                    if(adapter.getCount() % pageSize==0){
-                        pageNum = adapter.getCount()/pageSize;
-                    } else{
-                        pageNum = adapter.getCount()/pageSize+1;
-                    }
-
-                }
-                // Keeps both pulls available when the list is empty, so a failed first load can be
-                // retried.
+                // The failure of a replaced request says nothing about the one now running, so it
+                // is not shown either.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // pageNum and isLastPage still describe the rows on screen, so load-more goes on
+                // after them. With an empty list they go back to the start and both pulls stay
+                // available, so page 1 can be retried either way.
                 if (adapter.getCount()==0){
+                    pageNum = 0;
+                    isLastPage = false;
                     mRefreshView.setPullLoadEnable(true);
                     mRefreshView.setPullRefreshEnable(true);
                 }
